Restoring a saved activities container from a stream that holds the wrong kind of object fails with a bare ClassCastException that says nothing about which field was bad. It should fail as an I/O error naming the field and the type it actually found.

At present readExternal reads two objects in a fixed order and casts them blindly: the first to List<Activity>, the second to Date. If the stream is stale or was written by something else, the cast throws an unchecked ClassCastException. That exception escapes the declared IOException/ClassNotFoundException contract, so callers that guard deserialization with an IOException handler are skipped. The JVM message only names the two classes involved, not whether the activities or the current_time slot was wrong.

The natural fix stays inside the stream contract. java.io already has InvalidObjectException, a subclass of IOException meant for "the stream decoded, but the object is not what this class expects". Checking each read value with instanceof before casting lets me throw that exception with a message that names the field and the class actually read. I prefer this to catching ClassCastException around both reads, because a single catch cannot tell which of the two slots failed. I also keep the existing read order and the writeExternal side exactly as they are, so previously saved data still restores the same way.

Null must keep working. writeExternal happily writes a null mActivities or mCurrentTime, and readObject hands null back. So the checks only fire for a non-null value of the wrong type, and null still restores as null. The element type of the list is still unchecked, as before. Verifying every element would be a separate and costlier change. The @throws IOException javadoc is widened to cover the new malformed-data case. A test should round-trip an instance with nulls, round-trip a populated one, and feed a stream whose first object is a String.

Take a stream whose first object is the String "x". Today it throws ClassCastException saying java.lang.String cannot be cast to java.util.List. Afterwards it throws InvalidObjectException with "Expected a List of activities but read java.lang.String". A stream holding a valid list followed by an Integer now yields "Expected a Date for current_time but read java.lang.Integer" instead of a cast failure.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -72,15 +73,27 @@
      * Deserialize the raven network data
      *
      * @param in Object to read data from.
-     * @throws IOException            If IO throws an Exception
+     * @throws IOException            If IO throws an Exception or the stream holds data of an
+     *                                unexpected type
      * @throws ClassNotFoundException If Class can not be found
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The order is activities first, then current time; writeExternal must keep the same
         // order.
-        mActivities = (List<Activity>) in.readObject();
-        mCurrentTime = (Date) in.readObject();
+        Object activities = in.readObject();
+        if (activities != null && !(activities instanceof List)) {
+            throw new InvalidObjectException("Expected a List of activities but read "
+                    + activities.getClass().getName());
+        }
+        mActivities = (List<Activity>) activities;
+
+        Object currentTime = in.readObject();
+        if (currentTime != null && !(currentTime instanceof Date)) {
+            throw new InvalidObjectException("Expected a Date for current_time but read "
+                    + currentTime.getClass().getName());
+        }
+        mCurrentTime = (Date) currentTime;
     }
 
     /**
